References can be written in the short link form (book abbreviation, then chapter, then a dot and the verse, for example "Jn3.16"), but nothing reads that form back. Any code that receives such a link has to rebuild the abbreviation rules itself. We want this class to turn a short link back into a reference for a given Bible data type. It should handle whole books, chapters, verses with suffixes or "title", and single-chapter books whose links leave the chapter out. Text that is not a valid short link, or names a book the data type lacks, should give null rather than a wrong reference.

The class writes the short link form in getShortLinkForm. It looks up the book in the US format info and returns null if the book is missing. A reference with no chapter and no verse gives the bare abbreviation from getReflyBookName. A single-chapter book gives the abbreviation followed directly by the verse, or the bare abbreviation when there is no verse. Every other book gives abbreviation plus chapter, then "." and the verse if there is one. The abbreviation table maps book n to entry n - 1. So "Jn", at position 64 of the table, stands for book 64 of the data type's own ordering. Nothing goes the other way. That is the gap: the rules for the format live only in this class, so reading the form back belongs here too.

The obvious approach is to split the text at the first digit. That fails because several abbreviations start with digits ("1S", "2Co", "1J") and because single-chapter books are followed straight by the verse. It also fails because the verse may be the word "title". Instead I match abbreviations as prefixes of the text. The table has entries that start with other entries: "Jdt" and "Jd", "PsSo" and "Ps". So I collect every matching entry, sort them with the longest first, and try each in turn. The first one whose remainder fits the form for that book wins. On equal lengths the lower book number goes first, which keeps the order stable.

Take "Jdtitle", which getShortLinkForm would write for the "title" verse of a single-chapter "Jd" book. Both "Jdt" and "Jd" match. "Jdt" is tried first. If that book is not single-chapter, which is probably so, its remainder "itle" must be a numeric chapter, is not, and is refused. Then "Jd" is tried, and the remainder "title" is taken as the verse. Today no code in this class produces any reference from that text. With the new method it gives book 86 with verse "title", and the constructor fills in chapter "1" because the chapter is null and the verse is not.

Whether a book is single-chapter, and whether the data type has it at all, comes from the same source getShortLinkForm uses: the format info for Locale.US, cast to JavaBibleDataTypeFormatInfo, with getBookFormatInfoForBookNumber and isSingleChapter. If a candidate has no book info, I skip it and move on to the next candidate rather than giving up. "PsSo1.2" on a data type without that book falls back to "Ps". Its remainder "So1.2" is not numeric, so the result is null rather than a bogus Psalm.

The remainder rules mirror the writer. An empty remainder means the whole book. For a single-chapter book the whole remainder must be a verse. Otherwise I split at the first separator. The part before it must be a chapter: a plain number whose first character is a digit and that IntegerUtility.tryParseInt accepts. The part after it, if present, must be a verse. A verse is either "title" or starts with a digit and, once StringUtility.trimNonDigitSuffix has removed its suffix, parses as an integer. That is the same test parseVerse relies on, so "16b" is accepted. A verse containing the separator is refused outright. "Jn3." has an empty verse and is refused. "Jn.3" has an empty chapter and is refused.

The verse rule is deliberately strict. A verse is only accepted as "title" or a number with a suffix, never as any non-empty text. Accepting any text would make the abbreviation choice ambiguous ("Jdt" plus "itle" would pass). It would also silently turn a range-looking text such as "Jn3.16-18" into a single verse named "16-18". With the strict rule, trimNonDigitSuffix leaves "16-18" alone because it ends in a digit, and tryParseInt probably rejects it, so the result is null. Ranges are a subclass's business and are not read here.

For "Jn3.16" the only matching entry is "Jn". The chapter is "3" and the verse "16", giving book 64, chapter "3", verse "16". getShortLinkForm on that reference writes "Jn3.16" again, so the round trip holds. For "Ps23" I get chapter "23" with no verse. Surrounding white space is trimmed first. Null or blank input gives null. A null data type throws IllegalArgumentException("dataType"), matching what create does.

One case cannot round-trip. A single-chapter book with a chapter but no verse is written as the bare abbreviation, so reading it back gives the whole book, not the chapter. I document this instead of guessing, because the bare abbreviation is also exactly what a whole-book reference writes.

To keep the writer and reader in step, the dot becomes a constant used by both getShortLinkForm and the parser. The "title" literal in scanForNumbers becomes a shared constant too, since the parser now depends on the same spelling. The output of getShortLinkForm does not change: the constant holds the same ".".

The new method is a public static on this class. It takes the JavaBibleDataType and builds results through the protected constructor, so chapter defaulting and empty-to-null handling stay in one place. Nothing existing changes signature. saveToString, compareTo, equals and the range subclass's use of the constructor behave as before.

getReflyBookNames hands out the shared array, and its comment warns that writes affect getReflyBookName. The parser reads the same array on every call instead of caching a sorted copy, so the warning now covers parsing as well, and I extend it. For the same reason the candidate scan skips null or empty entries: a blank written into the array would otherwise match every text. I also put a note above the table. It says which entry maps to which book, that prefix entries are tried longest first, and that an abbreviation shared by two entries always reads back as the lower book number.

The sorting uses ComparisonChain, which the class already imports, inside an anonymous Comparator, which fits the older Java level this Android code probably targets. The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence saying references can be read back from their short link form, and the getShortLinkForm comment describes the layout and points to the reader.

Tests should cover several things. First, round trips for a whole book, a chapter, a verse, a suffixed verse and a "title" verse on a multi-chapter book. Second, a single-chapter book with a verse, checking that the chapter comes back as "1". Third, the "Jdt"/"Jd" and "PsSo"/"Ps" prefix pairs, including a data type that lacks the longer book. Then null for unknown abbreviations, empty verse or chapter after the separator, non-numeric chapters, verses with a second dot, and a range-like "Jn3.16-18". Finally, trimming of surrounding spaces and the IllegalArgumentException for a null data type.

@@ -9,11 +9,17 @@
 import com.solvolio.utility.IntegerUtility;
 import com.solvolio.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A reference to a whole book, a chapter, or one verse in a Bible data type. The chapter and verse
  * are kept as strings because a verse may carry a suffix such as "16b" or be the word "title".
+ * A reference can be written in its short link form and read back from it with
+ * parseShortLinkForm.
  */
 public class JavaBibleReference extends JavaDataTypeReference implements IBibleReference
 {
@@ -85,6 +91,7 @@
 
 	/**
 	 * Returns a short form of this reference, a short form here is one that uses the Refly abbreviations
+	 * followed by the chapter and, after a dot, the verse. parseShortLinkForm reads this form back.
 	 * 
 	 * @return short form link of this reference using the Refly short form
 	 */
@@ -117,7 +124,7 @@
 		}
 		else
 		{
-			return getReflyBookName() + m_chapter + "." + m_verse;
+			return getReflyBookName() + m_chapter + SHORT_LINK_VERSE_SEPARATOR + m_verse;
 		}
 	}
 
@@ -128,6 +135,60 @@
 	public String getReflyBookName()
 	{
 		return s_reflyBookNames[m_book - 1];
+	}
+
+	/**
+	 * Reads a short link form, as written by getShortLinkForm, back into a reference of the given
+	 * data type. Book-only ("Ge"), chapter ("Jn3") and verse ("Jn3.16", "Jn3.16b", "Ps3.title")
+	 * forms are recognised, and for single-chapter books the verse follows the abbreviation
+	 * directly, with the chapter set to 1. A single-chapter book with a chapter but no verse is
+	 * written as the bare abbreviation, so it reads back as the whole book.
+	 *
+	 * @param dataType Data type of the result, must not be null.
+	 * @param shortLinkForm Text to read; surrounding white space is ignored.
+	 * @return The reference, or null if the text is not the short link form of a book that the data
+	 *         type has.
+	 */
+	public static JavaBibleReference parseShortLinkForm(JavaBibleDataType dataType, String shortLinkForm)
+	{
+		if (dataType == null)
+		{
+			throw new IllegalArgumentException("dataType");
+		}
+		if (shortLinkForm == null)
+		{
+			return null;
+		}
+
+		String text = shortLinkForm.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		// The same US format info as getShortLinkForm decides which books exist and which of
+		// them have a single chapter.
+		JavaBibleDataTypeFormatInfo formatInfo = (JavaBibleDataTypeFormatInfo)dataType.getFormatInfo(Locale.US);
+
+		// Some abbreviations start with others ("Jdt" and "Jd", "PsSo" and "Ps"), so the longest
+		// matching one is tried first and a shorter one only when the rest does not fit.
+		for (int book : findReflyBookCandidates(text))
+		{
+			JavaBibleBookInfo bookInfo = formatInfo.getBookFormatInfoForBookNumber(book);
+			if (bookInfo == null)
+			{
+				continue;
+			}
+
+			String rest = text.substring(s_reflyBookNames[book - 1].length());
+			JavaBibleReference result = createFromShortLinkRest(dataType, book, bookInfo.isSingleChapter(), rest);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -395,6 +456,8 @@
 	}
 
 	private static final String TAG = JavaBibleReference.class.getCanonicalName();
+	private static final String SHORT_LINK_VERSE_SEPARATOR = ".";
+	private static final String TITLE_VERSE = "title";
 	private final JavaBibleDataType m_dataType;
 	private final int m_book;
 	private final String m_chapter;
@@ -428,6 +491,99 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 1-based numbers of the books whose abbreviation starts the text, longest
+	 * abbreviation first and, among equal lengths, lowest book number first.
+	 */
+	private static List<Integer> findReflyBookCandidates(String text)
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int index = 0; index < s_reflyBookNames.length; index++)
+		{
+			String name = s_reflyBookNames[index];
+			if (!StringUtility.isNullOrEmpty(name) && text.startsWith(name))
+			{
+				candidates.add(index + 1);
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return ComparisonChain.start()
+					.compare(s_reflyBookNames[right - 1].length(), s_reflyBookNames[left - 1].length())
+					.compare(left, right)
+					.result();
+			}
+		});
+
+		return candidates;
+	}
+
+	/**
+	 * Builds the reference from what follows the abbreviation, or returns null if that text does
+	 * not fit the short link form for the book.
+	 */
+	private static JavaBibleReference createFromShortLinkRest(JavaBibleDataType dataType, int book, boolean singleChapter, String rest)
+	{
+		if (rest.length() == 0)
+		{
+			return new JavaBibleReference(dataType, book, null, null);
+		}
+
+		// Single-chapter books leave the chapter out; the constructor fills in chapter 1.
+		if (singleChapter)
+		{
+			return isShortLinkVerse(rest) ? new JavaBibleReference(dataType, book, null, rest) : null;
+		}
+
+		int separator = rest.indexOf(SHORT_LINK_VERSE_SEPARATOR);
+		String chapter = (separator < 0) ? rest : rest.substring(0, separator);
+		if (!isShortLinkChapter(chapter))
+		{
+			return null;
+		}
+		if (separator < 0)
+		{
+			return new JavaBibleReference(dataType, book, chapter, null);
+		}
+
+		String verse = rest.substring(separator + SHORT_LINK_VERSE_SEPARATOR.length());
+		return isShortLinkVerse(verse) ? new JavaBibleReference(dataType, book, chapter, verse) : null;
+	}
+
+	/**
+	 * A chapter in the short link form is a plain number.
+	 */
+	private static boolean isShortLinkChapter(String chapter)
+	{
+		return !StringUtility.isNullOrEmpty(chapter)
+			&& Character.isDigit(chapter.charAt(0))
+			&& IntegerUtility.tryParseInt(chapter) != null;
+	}
+
+	/**
+	 * A verse in the short link form is "title" or a number with an optional non-digit suffix, such
+	 * as "16b". Anything else, such as a dot or a span of verses, is refused.
+	 */
+	private static boolean isShortLinkVerse(String verse)
+	{
+		if (TITLE_VERSE.equals(verse))
+		{
+			return true;
+		}
+		if (StringUtility.isNullOrEmpty(verse)
+			|| !Character.isDigit(verse.charAt(0))
+			|| verse.contains(SHORT_LINK_VERSE_SEPARATOR))
+		{
+			return false;
+		}
+
+		return IntegerUtility.tryParseInt(StringUtility.trimNonDigitSuffix(verse)) != null;
+	}
+
 	private void scanForNumbers()
 	{
 		if (m_valuesScanned)
@@ -442,7 +598,7 @@
 		// "title" gets -1 so that, in numeric comparison, it sorts before numbered verses.
 		if (m_verse != null && m_verseNumber == -2)
 		{
-			if (m_verse.equals("title"))
+			if (m_verse.equals(TITLE_VERSE))
 			{
 				m_verseNumber = -1;
 			}
@@ -502,7 +658,7 @@
 
 	/**
 	 * Returns the shared array, not a copy, so writes to it affect every later getReflyBookName
-	 * call.
+	 * and parseShortLinkForm call.
 	 */
 	public static String[] getReflyBookNames()
 	{
@@ -554,6 +710,9 @@
         return m_verse;
     }
 
+	// Entry n - 1 is the abbreviation of book n. parseShortLinkForm tries abbreviations that start
+	// with another one ("Jdt" and "Jd") longest first; an abbreviation shared by two entries
+	// always reads back as the lower book number.
 	private static final String[] s_reflyBookNames = new String[]
 	{
 		"Ge",   "Ex",  "Le",  "Nu",  "Dt",  "Jos", "Jg",  "Ru",  "1S",  "2S",
